When the on-demand player gives the playlist pager a new topic list, pages that are already built stay as they are. A page can keep showing the old topic's videos under the new topic's title. Adding a video to a topic, or scrolling to one, can then reach the page of a different topic that happens to sit at the same position. The pager should rebuild only the pages whose topic has changed and keep the pages whose topic is unchanged. Videos and scrolling should only ever reach a page that really shows the requested topic.

The adapter keeps two things in step: the `topics` list, which decides count, titles and what `getItem` asks the factory to build, and the `pages` array, which maps a position to the `PlaylistFragment` instantiated there. `setTopics` swaps the list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so every existing page gets the default answer, `POSITION_UNCHANGED`. The view pager therefore keeps each built fragment where it is. Its title now comes from the new list, but its content was built for whatever topic stood at that position before.

`addBundle` and `showBundle` make this worse. They turn a topic into a position with `topics.indexOf(topic)` and then take whatever fragment `pages` holds at that position. Nothing checks that this fragment was built for that topic.

Take an example. Topics are [A, B] and both pages are built, then `setTopics([C, B])` is called. Today page 0 stays A's fragment under the title of C. A later `addBundle(C, bundle, 0)` finds index 0, gets A's fragment, and inserts C's video into A's list. A `showBundle(C, i)` scrolls A's list. The activity calls `setTopics` on a fresh adapter and then calls both methods with the current topic, so any second call to `setTopics` on a live pager runs into this.

The fix needs one more fact: which topic each built page was made for. I record it next to `pages` in a second `SparseArray<PlaylistTopic>`, filled in `instantiateItem` with `topics.get(position)` and cleared together with the page. I considered having the fragment report its own topic, but `PlaylistFragment` is built by the factory and its API lives elsewhere. Keying the record by position, exactly as `pages` is keyed, keeps everything inside this class.

With that record, `getItemPosition` can answer properly. It looks for the object among `pages`. If the topic recorded for that position still equals the topic now at that position, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, so the pager destroys the page and asks `getItem`, and so the factory, for a new page for the new topic.

I deliberately do not report a new position when a topic merely moved, say from 0 to 1. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder it when an item's position changes. Returning a moved index would leave that list and `pages` out of step. Rebuilding moved pages is the safe choice. In the example, page 0 (A, now C) gets `POSITION_NONE` and is rebuilt for C, while page 1 (B, still B) is kept.

An object not found in `pages` also gets `POSITION_NONE`, meaning it is rebuilt on the next change. That covers any non-`PlaylistFragment` the factory might return. Comparison uses `equals`, to match the `indexOf` lookup the class already relies on. Calling `setTopics` again with an equal list therefore keeps every page.

The same check guards `addBundle` and `showBundle`. Both now go through one lookup. It resolves the index, refuses a negative index, and returns the fragment only if the topic recorded for that position equals the topic now there. The bounds check also covers a shrunken list. If the list goes from [A, B, C] to [A], positions 1 and 2 no longer match anything and are rebuilt away. Until the pager has actually replaced a stale page, a call for the new topic finds nothing and does nothing. That matches the documented "when that page is shown" behaviour, rather than writing into the wrong list.

`destroyItem` needs a small change as well. It currently removes whatever sits at the position unconditionally. I now remove the page and its recorded topic only when the stored fragment is the object being destroyed. That way a destroy call for an old object cannot clear the entry of a page that is already registered at the same position. The call to `super.destroyItem` stays as it is.

Callers see no change in signatures. `getTopics`, `getCount`, `setTopics`, `addBundle` and `showBundle` keep their shapes, so the activity's calls compile unchanged. The only behaviour a caller notices is deliberate: pages whose topic changed are rebuilt after `setTopics`, and the two page operations no longer touch a page built for another topic.

A test should set [A, B], instantiate both positions, then set [C, B]. It should assert that `getItemPosition` returns `POSITION_NONE` for the first page and `POSITION_UNCHANGED` for the second. It should also assert that `addBundle(C, …)` leaves the old fragment untouched until position 0 is instantiated again, and reaches the new fragment afterwards.

@@ -23,6 +23,7 @@
     private final AdapterFactory adapterFactory;
     private final List<PlaylistTopic> topics = new ArrayList<>();
     private final SparseArray<PlaylistFragment> pages = new SparseArray<>();
+    private final SparseArray<PlaylistTopic> pageTopics = new SparseArray<>();
 
     public VodPagerAdapter(FragmentManager fragmentManager, AdapterFactory adapterFactory) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -56,24 +57,42 @@
         return topics.get(position).title;
     }
 
+    /**
+     * Keeps a page only while it still shows the topic now at its position, so that pages of
+     * replaced topics are rebuilt after {@link #setTopics(List)}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == object) {
+                return showsCurrentTopic(pages.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
         if (page instanceof PlaylistFragment) {
             pages.put(position, (PlaylistFragment) page);
+            pageTopics.put(position, topics.get(position));
         }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pages.remove(position);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+            pageTopics.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     /** Adds the bundle's video to the topic's page at the index, when that page is shown. */
     public void addBundle(PlaylistTopic topic, VideoAssetBundle bundle, int index) {
-        PlaylistFragment page = pages.get(topics.indexOf(topic));
+        PlaylistFragment page = pageFor(topic);
         if (page != null) {
             page.addItem(bundle.toVideoModel(), index);
         }
@@ -81,9 +100,24 @@
 
     /** Scrolls the topic's page to the video at the index, when that page is shown. */
     public void showBundle(PlaylistTopic topic, int index) {
-        PlaylistFragment page = pages.get(topics.indexOf(topic));
+        PlaylistFragment page = pageFor(topic);
         if (page != null) {
             page.scrollToPosition(index);
         }
     }
+
+    /** Returns the page built for the topic at its current position, or null when none is. */
+    private PlaylistFragment pageFor(PlaylistTopic topic) {
+        int position = topics.indexOf(topic);
+        if (position < 0 || !showsCurrentTopic(position)) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /** Whether the page at the position was built for the topic that is now at that position. */
+    private boolean showsCurrentTopic(int position) {
+        PlaylistTopic shown = pageTopics.get(position);
+        return shown != null && position < topics.size() && shown.equals(topics.get(position));
+    }
 }
